On the character-creation screen, the preview's kind can change through the step keys, a tap on the preset column, or action 2. Each route stores the new kind and reapplies the default parts with its own copy of the code, and the wrap rule for the ends of the range is written out twice in different forms. A later change to the presets could easily reach one route and miss another. These three routes should share one rule for switching the preview, with every key, tap and action giving exactly the result it gives today.

Three input routes move the preview to another kind, and all end with the same pair of steps: write `selectedHead.kind`, then call `configureHead` with `false` so the part fields match. Those steps belong together. A route that wrote the kind and forgot the second step would leave the preview showing the old parts under the new kind. Today nothing ties them except that each route repeats both.

The wrap is the more awkward half. `handleAction` increments the stored byte first and then repairs it if it went above 5. `handleInput` works on a local `i` and chooses between three assignments, for above 5, below 1 and in range. Both express one rule, that kinds run from 1 to 5 in a ring, but a reader has to compare two shapes to be sure of it, and only one covers the lower end because action 2 only goes forward.

I want a single private method, `selectKind`, that takes the wanted kind as an int, wraps it, stores it and reapplies the default parts. Taking an int matters a little: callers can pass the current kind plus or minus one without a cast, and the out-of-range value never lands in the unit, even briefly. It fits next to `configureHead`, since it is a thin layer over that call. I don't want to push the wrapping into `configureHead` itself. That method is public and static and works on whatever unit it is handed, so changing the kind there could alter units that have nothing to do with this preview.

Some values to check the equivalence. With the preview on kind 5, action 2 now writes 6, sees it is above 5 and writes 1; afterwards it calls `selectKind(6)`, which stores 1. On kind 2 it stores 3 either way. In `handleInput`, key 2 on kind 1 makes `i` 0, which the present branches store as 5, and `selectKind(0)` stores 5 too. Key 8 on kind 3 makes `i` 4, which goes through unchanged in both.

The comparison in `handleInput` has to stay outside the shared method. `i` is read before `super.handleInput()` runs, so if that call changes the kind, the test sees a difference even with no step key pressed and puts the captured value back. For example, if the kind goes from 3 to 4 inside the super call, `i` is still 3 and 3 is stored again. Whether the base class really gets that far is something to check, but I'm not using a tidy-up to alter it. The comparison also avoids reapplying parts on passes where nothing moved.

Touch needs care in the other direction. It caps the row at 4 before adding one, so a row worked out as 5 still picks kind 5. Now that the shared method wraps, dropping that cap would send the same tap to kind 1, so the cap stays and the method only receives the resulting kind. The row is probably never negative, given the hit test ahead of it, so the lower wrap should not come into play for taps.

The comment at the top of `handleInput` explains the wrap with the 6 and 0 examples. Once the rule lives elsewhere, that explanation belongs with the rule, so the comment there should only say that the kind is captured early and that a difference is handed on. The order inside `handleAction` also holds: the kind is switched first and `super.handleAction` still follows. Nothing public changes name or signature, and `GameMapScreen`, which only sets the static `instance` to null, is unaffected.

A test would pin the ring at both ends: key 8 from 5 gives 1, key 2 from 1 gives 5, and action 2 from 5 gives 1. It should also check that a tap whose row exceeds 4 selects kind 5 and not 1, and that after each switch the preview's `headPart` is the default for its new kind, since a stale part is the failure this is meant to prevent.

@@ -155,10 +155,7 @@
       break;
     // Action 2 steps the kind forward, wraps 5 to 1 and reapplies the default parts.
     case 2:
-      this.selectedHead.kind = ((byte)(this.selectedHead.kind + 1));
-      if (this.selectedHead.kind > 5)
-        this.selectedHead.kind = 1;
-      this.selectedHead = configureHead(this.selectedHead, false);
+      selectKind(this.selectedHead.kind + 1);
     }
     // Every action, handled here or not, is also passed to the base class.
     super.handleAction(action, value);
@@ -175,9 +172,8 @@
 
   public final void handleInput()
   {
-    // The kind is captured before super.handleInput, and any difference is stored with
-    // wrap-around. From 5, a step forward gives 6, which is stored as 1; from 1, a step back gives
-    // 0, which is stored as 5.
+    // The kind is captured before super.handleInput, and any difference is handed to selectKind,
+    // which wraps a step past either end.
     int i = this.selectedHead.kind;
     super.handleInput();
     if (Game.keys[8])
@@ -191,15 +187,7 @@
       i--;
     }
     if (i != this.selectedHead.kind)
-    {
-      if (i > 5)
-        this.selectedHead.kind = 1;
-      else if (i < 1)
-        this.selectedHead.kind = 5;
-      else
-        this.selectedHead.kind = ((byte)i);
-      this.selectedHead = configureHead(this.selectedHead, false);
-    }
+      selectKind(i);
   }
 
   public final void handleTouch()
@@ -213,8 +201,7 @@
       int i;
       if ((i = (Game.pointerY - GameWorldScreen.hudOffsetY) / this.itemHeight) > 4)
         i = 4;
-      this.selectedHead.kind = ((byte)(i + 1));
-      this.selectedHead = configureHead(this.selectedHead, false);
+      selectKind(i + 1);
       Game.pointerConsumed = false;
     }
     super.handleTouch();
@@ -260,6 +247,21 @@
     super.draw(g);
   }
 
+  /**
+   * Switches the preview to the given kind and reapplies that kind's default parts. Kinds wrap
+   * around the five presets: a step forward from 5 gives 6, which is stored as 1, and a step back
+   * from 1 gives 0, which is stored as 5.
+   */
+  private void selectKind(int kind)
+  {
+    if (kind > 5)
+      kind = 1;
+    else if (kind < 1)
+      kind = 5;
+    this.selectedHead.kind = ((byte)kind);
+    this.selectedHead = configureHead(this.selectedHead, false);
+  }
+
   public static PlayerUnit configureHead(PlayerUnit unit, boolean randomize)
   {
     // Each kind case sets every part field. When randomize is true, kinds 1 to 4 take random
